The chan checkboxes in the board picker's menu are set only once, when the menu is created. If the selected chans dialog changes which chans are included, the check marks go stale, and tapping a chan then saves the opposite of what the user meant.

Today the check state of the four_chan and four_twenty_chan items comes from PreferenceUtil.isChanIncluded in exactly one place: onCreateOptionsMenu. After that, updateSelectedChans treats the menu item as the truth. It flips item.isChecked() and writes the flipped value to preferences. Preferences are probably also changed from another path, the SelectedChansDialogFragment, which exists to update the selected chans. When that happens, nothing refreshes the check marks. The item and the stored preference drift apart, and the next tap writes a value based on the stale item.

Here is a concrete case. FOUR_CHAN is included, so the item is checked. The user excludes it through the dialog, which stores false, but the item stays checked. The user then taps the four_chan item to bring it back. Under the present lines, item.isChecked() is true, so the item becomes unchecked and setIncludedChan stores false. The chan stays excluded, and the check mark now claims the user just removed it. Under the new lines, the toggle is based on the stored value. isChanIncluded returns false, so the new state is true, the item is checked, true is stored, and updateBoards shows the chan again.

There are two parts to the fix. I move the check initialisation out of onCreateOptionsMenu into onPrepareOptionsMenu, so the marks are resynced from preferences whenever the menu is prepared. I also make updateSelectedChans derive the new state from the preference rather than from the item. The second part matters on its own: depending on the platform, onPrepareOptionsMenu is probably not called every time the overflow opens, so the tap handler must not trust the item. Invalidating the menu from the dialog would need changes outside this class, and it would still leave the handler trusting the item.

The comment that ties the chan-name argument to updateSelectedChans moves with the calls it describes. The comment in updateSelectedChans that says the item is toggled first is replaced, because it no longer holds. setInitialCheck keeps its name and null check, since findItem may still return null. A test should cover two cases. First, set a chan's preference to false while its item is checked, select the item, and expect the preference to become true and the item to be checked. Second, the normal toggle from a consistent state should behave as before.

@@ -58,6 +58,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.selected_chans, menu);
+	}
+	
+	/**
+	 * Syncs the check marks with the stored preferences whenever the menu is prepared, since the
+	 * selected chans dialog may have changed them after the menu was created.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
 		// The second argument is the chan name that PreferenceUtil stores. It must match the name
 		// used in updateSelectedChans.
 		setInitialCheck(menu, R.id.four_chan, PreferenceUtil.FOUR_CHAN);
@@ -91,10 +100,12 @@
 	}
 	
 	private void updateSelectedChans(MenuItem item, String chanName) {
-		// The menu does not toggle checkable items itself, so the new state is set here first and
-		// then persisted.
-		item.setChecked(!item.isChecked());
-		PreferenceUtil.setIncludedChan(getActivity(), chanName, item.isChecked());
+		// The menu does not toggle checkable items itself. The new state is taken from the stored
+		// preference rather than the item, whose check mark can be stale after the selected chans
+		// dialog changes preferences.
+		boolean included = !PreferenceUtil.isChanIncluded(getActivity(), chanName);
+		item.setChecked(included);
+		PreferenceUtil.setIncludedChan(getActivity(), chanName, included);
 		updateBoards();
 	}
 
